When a WL DLL raises an error and also returns a number, boolean or string, the exception hands the same live object to everyone who asks for that return value. If one handler changes the object it received, the next handler reads the changed value, through the object as well as through the text and numeric accessors. The recorded value of a simple type must stay what the DLL returned, whatever callers do with the object they get. Each request may therefore yield a distinct object. Return values supplied directly as a WL object stay shared by reference.

The weakness is in how this exception keeps the value that the DLL returns alongside its error. Every scalar overload of setReturnValue turns its argument into a WDObjet through WDAllocator.allocate and stores that one object in returnValue. From then on the object plays two roles: it is the exception's record of what happened, and it is the very thing that getObjet gives away.

Those two roles conflict. getObjet returns the field itself, so a handler that obtains the object holds the exception's internal state. WDObjet is the WL value type, and WL values can probably be assigned to, so a handler that treats the result as its own working value can alter the record without meaning to. I infer that from the type's role, and it still has to be checked against WDObjet.

The damage does not stop at getObjet. getSeverity, isRecoverable, getText, getRatio and getTimestamp all read the same field when it is not null. One assignment on the shared object therefore changes what five other accessors report, and nothing in the exception shows that the value is no longer the one the DLL gave.

Take setReturnValue(5). Today one object holding 5 is created, and two calls to getObjet return that same reference. If the first handler assigns 9 to it, the second handler's getObjet yields 9 and getSeverity also answers 9. With the value kept separately, the first handler changes only the object it was given: the second getObjet yields another object holding 5, and getSeverity answers 5.

The string case behaves the same way. After setReturnValue("KO"), a handler that overwrites the object with "OK" makes getText answer "OK" today. Afterwards getText reads from a newly allocated object built from the stored "KO", so it still answers "KO". Java strings are immutable, so keeping the reference to the string is safe.

The most direct cure is to stop storing the WL object for simple values. I keep the Java value in returnValue, boxed where necessary, and build the WDObjet when someone asks. The five boxed or string types cannot be modified, so the record can no longer be reached through anything that getObjet hands out. This relies on allocate giving a distinct object for each call, which its name suggests but which has to be confirmed in WDAllocator.

The other option the code suggests is to keep the object and copy it in getObjet. That needs a copying operation on WDObjet that preserves the WL type, and nothing in these lines uses one. Copying through getString or getDouble would lose the type of the value. Rebuilding from the original Java value needs only the allocate overloads that the setters already call.

I also have to keep the choice of overload. An int goes through allocate(int) today and a long through allocate(long), and the WL type of the result probably depends on that. A kind field records which setter ran, and readReturnValue unboxes to the exact primitive before allocating. A value set as an int therefore still goes through the int overload, even if it is later read with getTimestamp.

I could infer the kind from the class of the stored value with instanceof, but a null string would break that. Today setReturnValue with a null String still calls allocate, so its result decides what getObjet returns. With instanceof, a stored null would look like no value at all. The explicit kind keeps the string branch, and the null still reaches allocate(String) as it does now.

The accessors must keep their conversions. getRatio on a value set as an int currently calls getDouble on the allocated object, and I do not want to replace that with my own Java conversion, because WL rules for text or booleans may differ. Each accessor therefore gets an object from readReturnValue and calls the same method on it as before, with the same fallback to the superclass when there is none. They go through the private method and not through getObjet, which a subclass could override, just as they read the field directly today.

The overload taking a WDObjet is different. There the caller supplies the object, and this class has no way in these lines to duplicate it faithfully. I leave it stored by reference, and a null there still means that no value exists, so the accessors still fall back to the superclass. The comment on that setter should say that the object is shared, so that nobody reads the new guarantee as covering it.

The initial state needs no special kind. The object kind with a null value already describes an exception for which no setter has been called: readReturnValue returns null, getObjet returns null as its comment promises, and the five accessors use the superclass. Since each setter replaces both kind and value through one method, a later call with another type cannot leave a mismatched pair behind.

Two effects are noticeable to a caller. Successive getObjet calls for a simple value no longer return the same reference, so code comparing them by identity would see a difference; I think such code is unlikely, but a search for it is worthwhile. Allocation also moves from the setter to each read, so any failure in allocate would surface when the value is read. The cost is one small object per read, which is acceptable on an error path. The setter signatures do not change, which matters because native code probably calls them.

A test should set each of the five simple types, obtain the object, modify it, and check that a second getObjet and the matching accessor still give the first value. It should also check that an int read through getRatio and getText converts as an allocated int does, that a supplied WDObjet comes back as the same reference, and that a null WDObjet gives null from getObjet. A last case should call two setters of different types in turn and confirm that only the later value is seen.

@@ -12,7 +12,27 @@
 {
 	private int errorCode = 0;
 	private int errorType = 0;
-	private WDObjet returnValue = null;
+	/**
+	 * Natures possibles de la valeur retournée par la DLL.
+	 * RETURN_OBJECT avec une valeur null indique l'absence de valeur de retour.
+	 */
+	private static final int RETURN_OBJECT = 0;
+	private static final int RETURN_INT = 1;
+	private static final int RETURN_LONG = 2;
+	private static final int RETURN_STRING = 3;
+	private static final int RETURN_BOOLEAN = 4;
+	private static final int RETURN_DOUBLE = 5;
+
+	/**
+	 * Nature de la valeur contenue dans returnValue (une des constantes RETURN_xxx).
+	 */
+	private int returnKind = RETURN_OBJECT;
+
+	/**
+	 * Valeur retournée par la DLL. Les valeurs simples sont conservées sous leur forme Java,
+	 * non modifiable, et non sous la forme de l'objet WL transmis aux appelants.
+	 */
+	private Object returnValue = null;
 	private String errorMessage;
 
 	public WDJNIExceptionErrWL(int p_erreurCode, int p_erreurType, String p_message, String p_texte, String p_erreurMessageExt)
@@ -64,7 +84,7 @@
 	 */
 	public final void setReturnValue(int p_value)
 	{
-		this.returnValue = WDAllocator.allocate(p_value);
+		storeReturnValue(RETURN_INT, Integer.valueOf(p_value));
 	}
 
   /**
@@ -75,7 +95,7 @@
    */
   public final void setReturnValue(long p_value)
   {
-    this.returnValue = WDAllocator.allocate(p_value);
+    storeReturnValue(RETURN_LONG, Long.valueOf(p_value));
   }
 
 	/**
@@ -86,7 +106,7 @@
 	 */
 	public final void setReturnValue(String p_value)
 	{
-		this.returnValue = WDAllocator.allocate(p_value);
+		storeReturnValue(RETURN_STRING, p_value);
 	}
 
 	/**
@@ -97,7 +117,7 @@
 	 */
 	public final void setReturnValue(boolean p_value)
 	{
-		this.returnValue = WDAllocator.allocate(p_value);
+		storeReturnValue(RETURN_BOOLEAN, Boolean.valueOf(p_value));
 	}
 
 	/**
@@ -108,58 +128,105 @@
 	 */
 	public final void setReturnValue(double p_value)
 	{
-		this.returnValue = WDAllocator.allocate(p_value);
-	}
-
-	/**
-	 * Permet de préciser la valeur retournée par la DLL si l'erreur provient d'une exception
-	 * levée par une DLL wl.
+		storeReturnValue(RETURN_DOUBLE, Double.valueOf(p_value));
+	}
+
+	/**
+	 * Permet de préciser la valeur retournée par la DLL si l'erreur provient d'une exception
+	 * levée par une DLL wl.
+	 *
+	 * L'objet est conservé par référence : il est partagé avec l'appelant.
 	 *
 	 * @param p_value valeur de retour de la DLL wl.
 	 */
 	public final void setReturnValue(WDObjet p_value)
 	{
+		storeReturnValue(RETURN_OBJECT, p_value);
+	}
+
+	/**
+	 * Mémorise la valeur retournée par la DLL, en remplaçant toute valeur précédente.
+	 *
+	 * @param p_kind  nature de la valeur (une des constantes RETURN_xxx).
+	 * @param p_value valeur à conserver.
+	 */
+	private void storeReturnValue(int p_kind, Object p_value)
+	{
+		this.returnKind = p_kind;
 		this.returnValue = p_value;
 	}
 
 	/**
+	 * Fournit la valeur de retour de la DLL sous la forme d'un objet WL.
+	 * Une valeur simple donne lieu à une nouvelle allocation à chaque appel, afin qu'une modification
+	 * de l'objet obtenu n'altère pas la valeur mémorisée.
+	 *
+	 * @return l'objet contenant la valeur de retour, null si la DLL n'a pas retourné de valeur.
+	 */
+	private WDObjet readReturnValue()
+	{
+		switch(returnKind)
+		{
+			case RETURN_INT:
+				return WDAllocator.allocate(((Integer)returnValue).intValue());
+			case RETURN_LONG:
+				return WDAllocator.allocate(((Long)returnValue).longValue());
+			case RETURN_STRING:
+				return WDAllocator.allocate((String)returnValue);
+			case RETURN_BOOLEAN:
+				return WDAllocator.allocate(((Boolean)returnValue).booleanValue());
+			case RETURN_DOUBLE:
+				return WDAllocator.allocate(((Double)returnValue).doubleValue());
+			default:
+				return (WDObjet)returnValue;
+		}
+	}
+
+	/**
 	 * Retourne l'objet représentant le retour de la DLL wl.
+	 * Pour une valeur simple (numérique, booléen, chaîne), chaque appel alloue l'objet retourné :
+	 * l'appelant peut le modifier sans changer la valeur mémorisée par l'exception.
 	 *
 	 * @return l'objet contenant la valeur de retour si la DLL WL ayant leve l'erreur a retourné une valeur, null sinon.
 	 */
 	@Override
 	public WDObjet getObjet()
 	{
-		return returnValue;
+		return readReturnValue();
 	}
 
 	@Override
 	public int getSeverity()
 	{
-		return returnValue!=null?returnValue.getInt():super.getSeverity();
+		final WDObjet value = readReturnValue();
+		return value!=null?value.getInt():super.getSeverity();
 	}
 
 	@Override
 	public boolean isRecoverable()
 	{
-		return returnValue!=null?returnValue.getBoolean():super.isRecoverable();
+		final WDObjet value = readReturnValue();
+		return value!=null?value.getBoolean():super.isRecoverable();
 	}
 
 	@Override
 	public String getText()
 	{
-		return returnValue!=null?returnValue.getString():super.getText();
+		final WDObjet value = readReturnValue();
+		return value!=null?value.getString():super.getText();
 	}
 
 	@Override
 	public double getRatio()
 	{
-		return returnValue!=null?returnValue.getDouble():super.getRatio();
+		final WDObjet value = readReturnValue();
+		return value!=null?value.getDouble():super.getRatio();
 	}
 
 	@Override
 	public long getTimestamp()
 	{
-		return returnValue!=null?returnValue.getLong():super.getTimestamp();
+		final WDObjet value = readReturnValue();
+		return value!=null?value.getLong():super.getTimestamp();
 	}
 }
